The post tests check seeking only at one point: a portrait seek-bar drag to the middle, and a cancelled swipe to the right. Nothing checks that the bar reaches its start or its end cleanly, that the landscape bar seeks at all, or that a swipe to the left goes backward. The steps that fake a finger on the seek bar or the controls are also written out by hand each time, which makes new seeking cases tedious to add. I want that seeking coverage, with the finger steps shared so that further cases stay short.

Seeking in the post screen is exercised in two places today. The first test fakes a finger on the portrait seek bar. It fetches the bar's change listener through the Robolectric shadow and calls it in the order a drag produces: start tracking, set the progress to 500, report a user change, stop tracking. It then asserts that the position sits between 45000 and 50000 ms. The second test fakes a finger on the controls themselves. It builds three motion events by hand: a down at x 100, a move to x 300, and a cancel at x 300, all at height 100. It settles the looper and asserts that the position moved forward.

That leaves clear gaps. No test covers the ends of the seek bar. Mapping progress to a position is exactly where an off-by-one, a wrong divisor or a position past the duration would show up, and the middle point alone cannot catch it. The landscape bar is used in the first test only for its lock button. Its seek bar is never dragged, even though full screen is where a user is most likely to scrub. A swipe on the controls is tested only to the right, and only when it ends in a cancel. A swipe to the left, or a plain swipe that ends in an up, is never checked.

The obvious move is to copy the existing drag and touch sequences into each new case. That gives me five or six more copies of four or five lines each, and every copy is another chance to pass a different value to setProgress and to onProgressChanged, or to give the move event the wrong x. So I pull the two sequences into small static helpers next to openPost and player, where the file already keeps its shared steps.

The first helper, dragSeekBar, takes a SeekBar and a progress value. It makes the same four listener calls the first test makes now, using the same value for both setProgress and onProgressChanged, with fromUser true. The second helper, swipe, takes the TrailsMediaControllerView, a start x, an end x and the closing action. It builds the down, the move 50 ms later and the closing event 100 ms later, at height 100, from one uptimeMillis reading. Then it settles, as the second test does right after its three events. Passing the closing action as a parameter lets the existing cancel case and a new up case share one path. That matters, because a cancel that still seeks is exactly what the second test asserts today.

Both existing tests switch to the helpers without any change in what they check. The first test's drag becomes a single call with 500 and keeps its 45000 to 50000 assertion. The second test's three events become a swipe from 100 to 300 closed by ACTION_CANCEL. Its `long t` local goes away, and its comment about a cancel still seeking forward stays true as written. SystemClock and shadowOf are still used, now inside the helpers, so the imports stay as they are.

In the first test, I add a landscape check right after the orientation assertion, while full screen is on. It finds the seek bar under media_controller_bar_landscape, the same way the lock button is found there just below. It drags that bar to 250 and asserts the position is at least 22500 and under 27500. That figure follows from the reading the test already relies on: 500 lands at half of 90000 ms, so 250 lands at a quarter. The 5000 ms of headroom matches the margin the existing check allows for playback moving on. The seek bar in the landscape bar probably shares the id media_controller_seekbar with the portrait one, since both bars are looked up by the same child ids. That still has to be checked when the test first runs.

The larger addition is a new test on post 100. It waits for playback, as the second test does, and takes the portrait seek bar. It reads the duration from the player rather than assuming 90000 ms, and the seek bar's maximum rather than assuming 1000. The earlier comment implies 500 is half, so the maximum is probably 1000, but computing from getMax keeps the case correct if the bar's resolution ever changes.

The first case drags to 0 and asserts the position is under 5000, using the same headroom as elsewhere. Today nothing guards the bottom edge. A mapping that clamped badly or added an offset would pass every existing check.

The second case drags to ten steps short of the maximum. It computes the expected position as duration times that progress divided by the maximum, in long arithmetic so the product cannot overflow an int. With a maximum of 1000 and a 90000 ms video, that is progress 990 and an expected 89100 ms. The assertion requires the position to be at least that and no more than the duration. I stop ten steps short of the end on purpose. Dragging to the very end would likely trigger completion, and then the player might move on or stop, which is a different behaviour from seeking. Asserting right after the drag, without a settle, keeps playback from running past the roughly 900 ms left.

The test then drags back to the middle, getMax divided by two, so that a 200 px swipe has room in both directions. It unlocks and shows the controls exactly as the second test does: a click on media_unlock, show, then settle. It records the position, swipes from 300 to 100 closed with ACTION_UP, and asserts the position went down. Finally it records again, swipes from 100 to 300 closed with ACTION_UP, and asserts the position went up. That pairs with the existing cancelled swipe, so both ways a gesture can end are pinned.

The backward assertion needs some thought. Playback keeps running while the looper settles inside swipe, so a gesture that seeks back only a little could be hidden by time passing. I expect a 200 px drag to move a noticeable amount, since the identical distance to the right visibly moves the position forward in the existing test. If the backward step turns out small, the comparison still holds as long as the seek outweighs the settle, which the forward case suggests it does.

Examples make the difference concrete. Under the present lines, a regression that maps progress 0 to, say, 10% of the duration fails no test. Under the new lines, the position would be about 9000 ms, and the check for less than 5000 fails. A landscape seek bar with no listener wired leaves the position where playback left it, around 45000 ms after the earlier drag. Today nothing notices. With the new check, it falls outside 22500 to 27500 and fails.

Nothing under test changes, and no check is loosened: every existing assertion keeps its exact bounds. The helpers are package-visible statics like openPost and player, so sibling test classes could reuse them later. Callers of openPost in the other test classes are untouched. The new test also matches the file's style: a sentence-style method name, comments that explain each number, and Ui.waitUntil and Ui.settle used the way the other cases use them.

@@ -51,6 +51,30 @@
         return activity.findViewById(R.id.video_view);
     }
 
+    /**
+     * Calls the seek bar's listener directly, in the order a finger drag produces: start, a change
+     * from the user to the given progress, stop.
+     */
+    static void dragSeekBar(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        drag.onProgressChanged(seekBar, progress, true);
+        drag.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Feeds the controls a horizontal finger drag at height 100 from one x to another, closed by
+     * the given action, an up or a cancel, then lets the seek it starts land.
+     */
+    static void swipe(TrailsMediaControllerView controls, float fromX, float toX, int endAction) {
+        long t = SystemClock.uptimeMillis();
+        controls.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        controls.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        controls.onTouchEvent(MotionEvent.obtain(t, t + 100, endAction, toX, 100, 0));
+        Ui.settle();
+    }
+
     @Test
     public void tappingAPostPlaysItsVideoWithTheControls() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -71,13 +95,8 @@
         assertTrue(video.isPlaying());
 
         SeekBar seekBar = bar.findViewById(R.id.media_controller_seekbar);
-        // The listener is called directly, in the order a finger drag produces: start, a change
-        // from the user, stop.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(500);
-        drag.onProgressChanged(seekBar, 500, true);
-        drag.onStopTrackingTouch(seekBar);
+        // The listener is called directly, as a finger drag would call it.
+        dragSeekBar(seekBar, 500);
         // Progress 500 must land at half of the 90000 ms, 45000 ms; the upper bound leaves room
         // for playback moving on.
         assertTrue(video.getCurrentPosition() >= 45000 && video.getCurrentPosition() < 50000);
@@ -85,6 +104,12 @@
         bar.findViewById(R.id.media_controller_full_screen).performClick();
         // Full screen asks for landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The landscape bar's seek bar seeks the same way: progress 250 must land at a quarter of
+        // the 90000 ms, 22500 ms, with the same room for playback moving on.
+        SeekBar landscapeSeekBar = activity.findViewById(R.id.media_controller_bar_landscape).findViewById(R.id.media_controller_seekbar);
+        dragSeekBar(landscapeSeekBar, 250);
+        assertTrue(video.getCurrentPosition() >= 22500 && video.getCurrentPosition() < 27500);
 
         // The lock on the landscape bar shows an unlock button, and tapping that button hides it
         // again.
@@ -120,13 +145,48 @@
         controls.show();
         Ui.settle();
         int before = video.getCurrentPosition();
-        long t = SystemClock.uptimeMillis();
         // A 200 px drag to the right that ends in a cancel instead of an up must still seek
         // forward.
-        controls.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        controls.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        controls.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 300, 100, 0));
-        Ui.settle();
+        swipe(controls, 100, 300, MotionEvent.ACTION_CANCEL);
+        assertTrue(video.getCurrentPosition() > before);
+    }
+
+    @Test
+    public void seekingReachesBothEndsOfTheBarAndSwipesSeekBothWays() throws Exception {
+        PostActivity activity = openPost(100);
+        IjkVideoView video = player(activity);
+        Ui.waitUntil("the video playing", video::isPlaying);
+        SeekBar seekBar = activity.findViewById(R.id.media_controller_bar_portrait).findViewById(R.id.media_controller_seekbar);
+        int duration = video.getDuration();
+
+        // Dragging to the very start lands at the start; the bound leaves room for playback
+        // moving on.
+        dragSeekBar(seekBar, 0);
+        assertTrue(video.getCurrentPosition() < 5000);
+
+        // Dragging ten steps short of the end lands at the same share of the duration and never
+        // past it; the very end is left out, where the video would complete instead.
+        int nearEnd = seekBar.getMax() - 10;
+        long expected = (long) duration * nearEnd / seekBar.getMax();
+        dragSeekBar(seekBar, nearEnd);
+        assertTrue(video.getCurrentPosition() >= expected && video.getCurrentPosition() <= duration);
+
+        // Back to the middle, so that a swipe has room either way, with the controls unlocked and
+        // shown so that they take the touch events.
+        dragSeekBar(seekBar, seekBar.getMax() / 2);
+        TrailsMediaControllerView controls = activity.findViewById(R.id.media_controller_view);
+        activity.findViewById(R.id.media_unlock).performClick();
+        controls.show();
+        Ui.settle();
+
+        // A 200 px drag to the left seeks backward.
+        int before = video.getCurrentPosition();
+        swipe(controls, 300, 100, MotionEvent.ACTION_UP);
+        assertTrue(video.getCurrentPosition() < before);
+
+        // A 200 px drag to the right that ends in an up seeks forward, as the cancelled one does.
+        before = video.getCurrentPosition();
+        swipe(controls, 100, 300, MotionEvent.ACTION_UP);
         assertTrue(video.getCurrentPosition() > before);
     }
 
